A listener can be registered on the expandable text view, but it never hears anything: its interface has no methods, and a click that opens the full text passes silently. Screens need to know when a reader opens a shortened text, for example to remember it or adjust the layout. Tell the listener when a click reveals hidden text, once per reveal, and keep existing listener implementations compiling unchanged.

The click handler in the constructor sets expanded to false and calls updateDisplayedText, and that is all it does. setListener stores a Listener, yet the handler never touches it, and the interface declares no method that could be called. A screen that wants to react to the opening cannot simply install its own click listener either, because setOnClickListener holds a single listener and a second call would replace the one that opens the text. The registered Listener is the natural channel, so I give it something to say.

The notification should mean that hidden text has become visible, not merely that a tap happened. The present handler runs the same two statements on every click, including clicks after the text is already open. I therefore work out before changing the flag whether this click reveals anything: expanded must still be true, and displayedText must be a different object from originalText. The second condition relies on trimText returning its argument itself when nothing is cut, and I record that in a comment because the reference comparison would otherwise look like a mistake. Comparing lengths with trimLength would also work, but it would repeat the trimming rule in a second place.

The order matters. The view switches to the full text first and the listener is called afterwards, so a callback that measures the view or reads its text finds the opened state. The callback receives the view and the full text, which lets one listener serve several views. The handler now needs a few more steps, so I move them into a private showFullText method and keep the lambda to one call. The callback is a default method with an empty body, so any class that implements the empty interface today still compiles. The lambda here already needs Java 8 language support, though whether the build handles default methods for its lowest supported Android version still has to be checked.

Take a 100-character text under the default limit of 70, with a listener set. Today the first click opens the text and the listener learns nothing; with the new method, the same click opens it and calls onTextExpanded once with all 100 characters. A second click finds expanded false and stays silent. For a 20-character text, displayedText and originalText are the same object, so a click sends no notification at all. With no listener set, the null check leaves the click doing just what it does now.

A test should pin down those cases: one call for the first click on a long text, none for the second, none for a short text, and no crash without a listener. It should also read the view's text inside the callback to fix the order. Text given in a layout file probably reaches the view while the superclass constructor is still running, so what the first click reports there deserves a separate check.

@@ -41,10 +41,19 @@
         trimLength = ta.getInt(0, 70);
         ta.recycle();
         this.setMovementMethod(LinkMovementMethod.getInstance());
-        this.setOnClickListener(view -> {
-            this.expanded = false;
-            this.updateDisplayedText();
-        });
+        this.setOnClickListener(view -> this.showFullText());
+    }
+
+    private void showFullText() {
+        // trimText hands back the same object when nothing was cut, so a different object means
+        // that this click reveals text which was hidden until now.
+        final boolean revealsText = this.expanded && this.displayedText != this.originalText;
+        this.expanded = false;
+        this.updateDisplayedText();
+        // Told last, so that the listener finds the full text already in the view.
+        if (revealsText && this.listener != null) {
+            this.listener.onTextExpanded(this, this.originalText);
+        }
     }
 
 
@@ -111,6 +120,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called after a click has switched the view from the trimmed text to the full text.
+         * Clicks that reveal nothing, because the text was never cut or is already open, are not
+         * reported. Does nothing by default, so implementations may leave it out.
+         *
+         * @param view     the view that was clicked
+         * @param fullText the complete text that the view now shows
+         */
+        default void onTextExpanded(ExpandableTextView view, CharSequence fullText) {
+        }
     }
 
     public static final class Companion {
